CstatImpl only recognises a status code written exactly as its plain three-digit string. A cStat that arrives with surrounding whitespace, such as a value read as text from an XML response, or with leading zeros, gets no description and fails every group test. So " 204" is not seen as a duplicity rejection and "0100" has no text. Callers that pass text straight through get a silent false or null instead of the right answer. Lookups and every is-query should accept these variants of a known code. Null and unknown codes should behave as they do today.

Today every entry point of CstatImpl hands its argument unchanged to a HashMap lookup, a List.contains or a String.equals. All three compare the whole string exactly. The header comment says so openly: "100" matches, but "0100" or " 100" do not. That works for Mensagem and MensagemBuilder, which turn an int into its string with String.valueOf and so always produce the canonical form. It does not work for a caller that holds the code as text.

The facade adapter is such a caller. It passes its cStat string straight to isRejeicaoDuplicidade. That value is probably the text content of the cStat element of a SEFAZ response. Text content taken from XML can easily keep a newline or indentation around it when the document is pretty-printed or built by hand. When that happens the duplicity check returns false for what is really a 204, and the adapter takes the wrong branch with no error anywhere. A miss looks exactly like an unknown code.

Take two concrete inputs. For " 204", isRejeicaoDuplicidade currently asks REJEICAO_DUPLICIDADE.contains(" 204"), which is false. After the fix the argument becomes "204" first, and the answer is true. For "0100", getDescricao currently returns DESCRICOES.get("0100"), which is null. After the fix it looks up "100" and returns "Autorizado o uso {do} {DF-e}", with the placeholders still in place for MensagemBuilder.

The cause is in this class and not in the callers. Every caller would otherwise have to remember to trim before calling, and the adapter already shows that one does not. So the right place for the fix is the single class that owns the keys. I give CstatImpl one private helper that brings any incoming code to the plain decimal form. Then I route every public method through it: getDescricao and all eleven is-queries.

The helper does three things. It returns null for null. It trims the string. If what is left consists only of the characters '0' to '9', it drops leading zeros and keeps at least one digit. I test the digit range by hand and do not use Character.isDigit, because that would also accept digits from other scripts. Those would then reach the table untouched anyway, but the explicit range states the intent. A trimmed value that contains anything other than ASCII digits is returned as it is. A sign, a letter or an inner space cannot be a code in this table, and I do not want to guess at a meaning for it. It simply matches nothing, as it does today.

I also keep at least one digit when stripping zeros. The while loop stops one short of the end, so "000" becomes "0" and not the empty string. Neither value is a key, so both still miss. The empty string needs no special branch. After trim the digit loop does not run, the while condition is false at once, and substring(0) gives back "" again, which has no entry. I avoid String.isEmpty on purpose. The file writes its generics out in full, new HashMap<String, String>(), which hints that it is kept compilable on old language levels, and length checks are enough here.

I considered two alternatives. The first is to store several spellings of each key in DESCRICOES and in the group lists. That would multiply the static block and still miss some variant. The second is to parse the code with Integer.parseInt and compare ints. That would let signs through and change which inputs throw, because parseInt throws on non-numeric text while the present methods just return false. Trimming and stripping zeros on the string keeps the same "return false, never throw" behaviour for every input.

Null deserves a close look, because the header promises that every is-query returns false for null. The helper passes null through unchanged. Then "104".equals(null) is false. Arrays.asList(...).contains(null) is false for these lists, since none of them holds null. HashMap.get(null) returns null because the map has no null key. So null input gives the same result as before at every entry point. I rewrite the comment in getDescricao to say this, because its old wording describes the raw argument going to the map.

Canonical inputs are untouched. "204" trims to "204", has no leading zero, and goes on to the same contains call as before. So the test asserting isRejeicaoDuplicidade("204") still holds. Every String.valueOf(int) that Mensagem and MensagemBuilder produce for a non-negative code is already canonical. A negative int would give "-1", which is not all digits and is only trimmed, so it still misses as before. No caller that is correct today sees a different answer.

The order of steps matters in one case. Trimming has to come before the digit check. Otherwise " 0100" would count as non-numeric because of its leading space, and the zeros would never be stripped. I also trim with String.trim. It removes every character at or below the space, which covers tab, carriage return and newline, the whitespace XML formatting actually introduces. A non-breaking space is not removed. I accept that, because it is not something a serializer puts around element text.

Several comments become false and must be mended. The file header says "0100" and " 100" do not match, so I rewrite it to describe the new rule. It still names the plain decimal string as the key form and still explains why Mensagem is already fine. The Javadoc on DESCRICOES says nothing about key form, so I add one sentence saying that keys stay in plain form and that arguments are brought to it. The Portuguese Javadoc of getDescricao gets a sentence, in the same entity style, saying that surrounding spaces and leading zeros are ignored.

The static table and the six group lists do not change at all. Their keys are already in the plain form the helper produces. The groups keep their exact membership too. In particular, 573 and 631 still fall outside REJEICAO_DUPLICIDADE, as the comment in the static block says, and " 573" now reaches the same false by the same route.

A test should pin down several behaviours at once. It should check that isRejeicaoDuplicidade(" 204"), isRejeicaoDuplicidade("204\n") and isRejeicaoDuplicidade("0204") are all true. It should check that getDescricao("0100") returns the same template as getDescricao("100"). For the single-code checks it should confirm that isLoteProcessado(" 104 ") and isRejeicaoErroNaoCatalogado("0999") are true. The null guarantee needs its own checks: getDescricao(null) stays null and every is-query returns false for null. Finally, "", "   ", "000", "-204", "2 04" and "204a" should all miss, so the fix clearly does not widen matching beyond whitespace and leading zeros.

Nothing outside the class has to change. The public method names and signatures stay the same, so every existing call still compiles. The facade adapter and Mensagem gain the tolerance without any edit on their side.

@@ -1,11 +1,15 @@
 /*
  * Keeps a static table that maps each status-code string to a text template, plus fixed groups of
  * codes, and answers lookup and membership queries on them. Both the table and the groups are
- * keyed by the plain decimal string: "100" matches, but "0100" or " 100" do not. That is why
- * Mensagem passes String.valueOf of its int code. The table is filled once in the static
- * initializer and only read afterwards. Templates are returned with their placeholders still in
- * place, and MensagemBuilder substitutes them. Every is-query returns false for null or unknown
- * input.
+ * keyed by the plain decimal string, such as "100". Every lookup and every is-query first brings
+ * its argument to that form: surrounding whitespace is trimmed, and the leading zeros of a code
+ * made only of digits are dropped, so "100", " 100", "0100" and 100 followed by a newline all
+ * match the same entry. Anything else that is not all digits is only trimmed and matches nothing.
+ * Mensagem passes String.valueOf of its int code, which is already in the plain form; a cStat read
+ * as text from a SEFAZ response may still carry the whitespace of the XML around it. The table is
+ * filled once in the static initializer and only read afterwards. Templates are returned with
+ * their placeholders still in place, and MensagemBuilder substitutes them. Every is-query returns
+ * false for null or unknown input.
  */
 package br.com.zenmeren.mensagem.cstat.internal;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * All puts run in the static block below, during class initialization, so every later reader
-	 * sees the finished table.
+	 * sees the finished table. Keys are always written in the plain decimal form; the codes that
+	 * callers pass are brought to that form before any lookup.
 	 */
 	private static final Map<String, String> DESCRICOES = new HashMap<String, String>();
 
@@ -110,55 +115,84 @@
 	}
 
 	/**
+	 * Brings a code to the plain decimal form the table and the groups are keyed by: surrounding
+	 * whitespace goes, and so do the leading zeros of a code made only of the digits 0 to 9,
+	 * keeping at least one digit. Anything that is not all digits is only trimmed, so it still
+	 * matches nothing.
+	 *
+	 * @return the code in its plain form, or null for null input.
+	 */
+	private static String normalizar(String cStat) {
+		if (cStat == null) {
+			return null;
+		}
+		String codigo = cStat.trim();
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return codigo;
+			}
+		}
+		int inicio = 0;
+		while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return codigo.substring(inicio);
+	}
+
+	/**
+	 * Espa&ccedil;os em volta e zeros &agrave; esquerda do c&oacute;digo s&atilde;o ignorados.
+	 *
 	 * @return o texto do c&oacute;digo com os marcadores ainda por preencher, ou null para um c&oacute;digo sem texto conhecido.
 	 */
 	public static String getDescricao(String cStat) {
-		// Returns null for codes outside the table and also for null input, since HashMap accepts
-		// a null key on lookup.
-		return DESCRICOES.get(cStat);
+		// The code is brought to its plain form first, so " 100" and "0100" find the same text as
+		// "100". Returns null for codes outside the table and also for null input, which stays
+		// null after normalizar, since HashMap accepts a null key on lookup.
+		return DESCRICOES.get(normalizar(cStat));
 	}
 
 	public static boolean isLoteRecebido(String cStat) {
-		return LOTE_RECEBIDO.contains(cStat);
+		return LOTE_RECEBIDO.contains(normalizar(cStat));
 	}
 
 	public static boolean isLoteProcessado(String cStat) {
-		return "104".equals(cStat);
+		return "104".equals(normalizar(cStat));
 	}
 
 	public static boolean isAutorizacaoHomologada(String cStat) {
-		return AUTORIZACAO_HOMOLOGADA.contains(cStat);
+		return AUTORIZACAO_HOMOLOGADA.contains(normalizar(cStat));
 	}
 
 	public static boolean isCancelamentoHomologado(String cStat) {
-		return CANCELAMENTO_HOMOLOGADO.contains(cStat);
+		return CANCELAMENTO_HOMOLOGADO.contains(normalizar(cStat));
 	}
 
 	public static boolean isInutilizada(String cStat) {
-		return "102".equals(cStat);
+		return "102".equals(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoErroNaoCatalogado(String cStat) {
-		return "999".equals(cStat);
+		return "999".equals(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoDuplicidade(String cStat) {
-		return REJEICAO_DUPLICIDADE.contains(cStat);
+		return REJEICAO_DUPLICIDADE.contains(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoFalhaSchema(String cStat) {
-		return REJEICAO_FALHA_SCHEMA.contains(cStat);
+		return REJEICAO_FALHA_SCHEMA.contains(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoDFeCancelada(String cStat) {
-		return "218".equals(cStat);
+		return "218".equals(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoChaveAcessoDifereCadastrada(String cStat) {
-		return "216".equals(cStat);
+		return "216".equals(normalizar(cStat));
 	}
 
 	public static boolean isRejeicaoDeCertificadoTransmissor(String cStat) {
-		return REJEICAO_CERTIFICADO_TRANSMISSOR.contains(cStat);
+		return REJEICAO_CERTIFICADO_TRANSMISSOR.contains(normalizar(cStat));
 	}
 }
